In the name form, the only way to confirm a typed name is to tap the done button; the keyboard's own action key does not submit. Let people finish from the keyboard, on-screen or hardware, exactly as if they had tapped the button. A blank name must not be submitted this way. The name field should be one line, so Enter never adds a line break.

Confirming a name currently hangs on one thing: the EditClickListener set on doneButton. Nothing there connects the text field's keyboard to that listener, so someone who has just typed a name has to leave the keyboard and reach for the button. For a form that asks for a single short value, the action key is the natural way to finish, and the form already has everything needed to honour it.

I want the keyboard to go through doneButton.performClick() rather than build a result of its own. EditClickListener holds the activity and is probably where the result is set and the screen closed, so repeating that logic here would give two paths that could drift apart. The catch is that performClick fires even on a disabled view, unlike a real tap. The text watcher probably toggles the button's enabled state, so I check isEnabled explicitly. I also check for blank text directly, because I would rather not rely on the button's state being right before anything has been typed.

For the keyboard to offer a done key at all, the field has to be single line; a multi-line field usually keeps Enter for line breaks. I therefore set both the single-line mode and IME_ACTION_DONE in code, which holds whatever the layout says. Two consequences are worth knowing: a name containing a line break is displayed on one line, and any ime options declared in the layout are replaced, so the layout should be checked for flags worth keeping.

The two kinds of keyboard report differently. An on-screen done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. With "Sea" in the field, neither reaches the click listener through this code today. Afterwards the on-screen key clicks doneButton once; the hardware key clicks it on ACTION_DOWN with repeat count 0, while the release and any auto-repeats are consumed without a second click. With three spaces in the field, the trimmed text is empty, so nothing is clicked, and returning true keeps the default handling from closing the keyboard. Any other action returns false and keeps its default behaviour.

Tests should pin down that IME_ACTION_DONE with "Sea" triggers the done click exactly once, that a hardware press followed by its release also triggers it exactly once, and that blank text or a disabled button triggers nothing. One more case should send an unrelated action, such as IME_ACTION_NEXT, and expect false. Tapping the button itself needs no new handling, since its listener stays attached as it is.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,31 @@
         doneButton.setText(doneButtonText);
         doneButton.setOnClickListener(new EditClickListener(this));
 
+        // A name is a single line, so the keyboard can offer its done key in place of Enter.
+        textField.setSingleLine(true);
+        textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // On-screen keyboards send the done action; a hardware Enter key sends IME_NULL
+                // together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the first press of a hardware key submits, not its repeats or release.
+                if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick works on a disabled view too, so the state is checked here.
+                if(doneButton.isEnabled() && !view.getText().toString().trim().isEmpty()) {
+                    doneButton.performClick();
+                }
+                return true;
+            }
+        });
+
         cancelButton = (TextView) findViewById(R.id.adobe_csdk_cancel_button);
         cancelButton.setText(cancelButtonText);
         cancelButton.setOnClickListener(new EditCancelClickListener(this));
